A MultiPoint drops the GeoJSON bbox member. When a document with a bounding box is decoded, the box is silently lost, and there is no way to set one before encoding. Nothing checks that a declared box actually encloses the points, and callers cannot ask a MultiPoint for its extent.

It should keep a bbox read from input and write it back on encode. Only 2D and 3D boxes should be accepted. Validity checks should reject a malformed box or a point outside it, allowing for boxes that cross the antimeridian. It should also report the extent its points cover.

Today decode reads only the coordinates member. It builds each Point from the first two values of a position, stores the list through setCoordinates and returns itself. Any other member of the input object is never looked at, and that includes a bbox. Encode runs validation, takes the base object from handle(), writes the coordinates back in lon, lat order and returns. Nothing in encode writes a bbox, and handle() probably only supplies the type and crs. So a document that carries a bounding box loses it on a decode and encode round trip.

GeoJSON gives a bbox a fixed shape. It holds the west, south, east and north edges, and with altitudes it holds west, south, low, east, north and high. A MultiPoint is a natural carrier for one, because its extent is the one thing a reader usually wants without walking every position. Decoded MultiPoints also reach other parts of the program, since Feature and GeometryCollection both build theirs through MultiPoint.of on a JSON string. Whatever decode keeps or drops shapes those objects too.

I plan to store the declared box as a private BigDecimal array on the MultiPoint, with null meaning no bbox member. BigDecimal matches how lat and lon are already held. It also keeps the box exact, so a value that comes in as 100.25 goes out the same way. I add getBbox and setBbox. The setter accepts null or an array of four or six values and throws IllegalArgumentException for any other length. Both the setter and the getter copy the array. A caller that changes its own array afterwards then cannot quietly make an encoded object inconsistent. The coordinates list is deliberately stored by reference, but a bbox is small and there is no reason to share it.

In decode, the box is read after the positions loop and before setCoordinates. A bbox member whose length is not 4 or 6 gives a GjsonDecodeException, which is the exception decode already uses for a missing coordinates member. Non-numeric entries fall through to org.json's JSONException, the same way bad position values already do. Decode then replaces both the list and the box. An input without a bbox therefore clears a box left from an earlier decode on the same instance. Without that, decode would no longer describe only its input. The comment there says it replaces any earlier list, and I widen it to say the bbox as well.

Encode writes the bbox after the coordinates, but only when one is set. That keeps the output for every MultiPoint without a box exactly as it is today. I pass it through Arrays.asList so that org.json gets a collection, which is the same path the coordinates list already takes. The comment above the validation call says what makes encode throw, so it has to mention a bad or violated box.

The larger design question is what validity means once a box exists. I see two checks. First, the box must be well formed: no null entries, south not above north, and for a 3D box a low altitude not above the high one. West is allowed to be greater than east, because GeoJSON uses that to describe a box that crosses the antimeridian. Rejecting it would refuse legitimate data. Second, every point must lie inside the box. Latitude is a plain closed range from south to north. For longitude I use the closed range from west to east when west is at most east. Otherwise a longitude counts as inside when it is at least west or at most east. Points carry no altitude, so the altitude part of a 3D box only has to be ordered; nothing is compared against it.

Both isValid and validation have to apply these checks the same way, because they already agree on the list rules. In isValid the bbox check joins the type and crs checks in the opening condition. The per-point loop then also rejects a point outside the box. In validation, a malformed box joins the null or empty list case and raises GjsonEncodeException with this object. A point outside the box raises it with that point, the same as a point that fails its own isValid. This follows the existing split: problems with the whole object name the MultiPoint, and problems with a single position name the Point. The loops call Point.isValid before the box test, and the condition short-circuits. So the box test only runs on points that passed their own check, which probably guarantees a non-null lat and lon.

I also add getBoundingBox, which computes the extent from the points and is separate from the declared box. It returns null for a null or empty list, or when some point lacks a lat or lon, because no honest extent exists then. Otherwise it returns west, south, east, north built from BigDecimal min and max. It does not try to detect antimeridian crossings. A plain minimum and maximum is what most callers expect, and choosing a wrapped box would need a rule about which span is shorter. A caller that wants the encoded output to carry the computed extent can pass the result to setBbox.

I considered extending the Builder with a bbox field as well. It has public fields and a put method that CrsTest relies on. The setter on the built object covers the need, though, and leaving the Builder alone keeps its behaviour exactly as callers know it. I also considered always emitting a computed box on encode. That would change the output of every existing MultiPoint, so the box is written only when someone declared one.

Consider an example. The input {"type":"MultiPoint","coordinates":[[100,0],[101,1]],"bbox":[100,0,101,1]} today decodes into two Points, and encode writes back only the coordinates, so the bbox is gone. After the change getBbox returns 100, 0, 101, 1, and encode writes the same four values under bbox. getBoundingBox on that object also returns 100, 0, 101, 1. isValid stays true, because both points fall inside.

A second example uses the box 170, -10, -170, 10. A point at lon -175, lat 5 is inside: west exceeds east, and -175 is at most -170. A point at lon 0, lat 0 satisfies neither side, so isValid returns false and encode throws GjsonEncodeException carrying that point. Today both points would encode happily, because the box was never read. A box given as 0, 10, 1, 5 has south above north. With it, isValid is false and encode throws GjsonEncodeException carrying the MultiPoint itself.

Callers will notice some changes. MultiPoint.of on a string with a bbox now keeps it, and Feature and GeometryCollection inherit that. A decoded box that does not enclose its points makes that object invalid, where before it encoded. A bbox member of the wrong length now fails decode. Inputs without a bbox behave exactly as before, including the GeometryTest cases that build MultiPoints from a string or from Points and read them back through enumeration and iterator.

Tests should pin down several things. A 4-value and a 6-value box should survive a round trip with their values intact. A 5-value box should fail decode with a GjsonDecodeException. An antimeridian box should accept points on either side and reject one in the middle. A box with south above north should make validation throw with the MultiPoint. getBoundingBox should return null for an empty list and the exact min and max for a mixed set. A second decode without a bbox should also be tested, to confirm that it clears the previous one.

@@ -1,9 +1,11 @@
 /*
- * Models a GeoJSON MultiPoint as a list of Point objects with an optional crs. decode parses an
- * array of positions, each read as [lon, lat], into Points. encode validates and then writes the
- * Points back in that same order. isValid and validation both need a non-empty list in which each
- * Point passes its own isValid. iterator and enumeration walk the same list and treat null as
- * empty.
+ * Models a GeoJSON MultiPoint as a list of Point objects with an optional crs and an optional
+ * bbox. decode parses an array of positions, each read as [lon, lat], into Points, and keeps a
+ * bbox member when the input has one. encode validates and then writes the Points back in that
+ * same order, followed by the bbox if one is set. isValid and validation both need a non-empty
+ * list in which each Point passes its own isValid and, when a bbox is set, lies inside it.
+ * iterator and enumeration walk the same list and treat null as empty. getBoundingBox computes
+ * the extent of the Points themselves.
  */
 package alronor.gjson;
 
@@ -24,6 +26,14 @@
      * Stored by reference and not copied; it may be null until it is set.
      */
     private List<Point> coordinates;
+
+    private static final String BBOX = "bbox";
+
+    /**
+     * Declared bounding box as [west, south, east, north], or with altitudes as [west, south, low,
+     * east, north, high]. Null means the object carries no bbox member. Held as a private copy.
+     */
+    private BigDecimal[] bbox;
 
     public static class Builder {
 
@@ -118,15 +128,28 @@
             final Point p = new Point(lat, lon);
             ref.add(p);
         }
-        // Replaces any earlier list and returns this, so of(String) hands back the same instance.
+        BigDecimal[] box = null;
+        if (gjson.has(BBOX)) {
+            final JSONArray raw = gjson.getJSONArray(BBOX);
+            if (raw.length() != 4 && raw.length() != 6) {
+                throw new GjsonDecodeException("JSON bbox must have 4 or 6 values.");
+            }
+            box = new BigDecimal[raw.length()];
+            for (int i = 0; i < raw.length(); i++) {
+                box[i] = raw.getBigDecimal(i);
+            }
+        }
+        // Replaces any earlier list and bbox and returns this, so of(String) hands back the same
+        // instance. Input without a bbox leaves none set.
         this.setCoordinates(ref);
+        this.setBbox(box);
         return this;
     }
 
     @Override
     public JSONObject encode() {
-        // Throws before building output if the list is null or empty, or if it holds an invalid
-        // Point.
+        // Throws before building output if the list is null or empty, if it holds an invalid
+        // Point, if the bbox is malformed, or if a Point lies outside the bbox.
         this.validation();
         final JSONObject geometry = this.handle();
         final List<BigDecimal[]> list = new ArrayList<>();
@@ -138,6 +161,10 @@
             list.add(p);
         }
         geometry.put(GjsonMember.COORDINATES.toString(), list);
+        // Only a declared bbox is written, so objects without one encode as before.
+        if (this.bbox != null) {
+            geometry.put(BBOX, Arrays.asList(this.bbox));
+        }
         return geometry;
     }
 
@@ -176,11 +203,12 @@
 
     @Override
     public boolean isValid() {
-        // Every Point must pass its own isValid, and the first failure returns false.
-        if (this.isTypeValid(GjsonObjectType.MultiPoint) && this.isCrsValid() &&
+        // Every Point must pass its own isValid and lie inside the bbox when one is set, and the
+        // first failure returns false.
+        if (this.isTypeValid(GjsonObjectType.MultiPoint) && this.isCrsValid() && this.isBboxValid() &&
                 (this.coordinates != null && !this.coordinates.isEmpty())) {
             for (final Point next : this.coordinates) {
-                if (!next.isValid()) {
+                if (!next.isValid() || !this.isInsideBbox(next)) {
                     return false;
                 }
             }
@@ -192,13 +220,13 @@
     @Override
     public void validation() throws GjsonEncodeException {
         this.validator(GjsonObjectType.MultiPoint);
-        // A null or empty list puts this object in the exception; a bad Point puts that Point
-        // there instead.
-        if (this.coordinates == null || this.coordinates.isEmpty()) {
+        // A null or empty list or a malformed bbox puts this object in the exception; a bad Point,
+        // or one outside the bbox, puts that Point there instead.
+        if (this.coordinates == null || this.coordinates.isEmpty() || !this.isBboxValid()) {
             throw new GjsonEncodeException(this);
         }
         for (final Point next : this.coordinates) {
-            if (!next.isValid()) {
+            if (!next.isValid() || !this.isInsideBbox(next)) {
                 throw new GjsonEncodeException(next);
             }
         }
@@ -211,4 +239,87 @@
     public void setCoordinates(final List<Point> coordinates) {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Returns a copy of the declared bbox, or null when none is set.
+     */
+    public BigDecimal[] getBbox() {
+        return this.bbox == null ? null : this.bbox.clone();
+    }
+
+    /**
+     * Sets the declared bbox as 4 values (west, south, east, north) or 6 values (west, south, low,
+     * east, north, high); null removes it. A west edge greater than the east edge describes a box
+     * that crosses the antimeridian.
+     */
+    public void setBbox(final BigDecimal... bbox) {
+        if (bbox != null && bbox.length != 4 && bbox.length != 6) {
+            throw new IllegalArgumentException("bbox must have 4 or 6 values.");
+        }
+        this.bbox = bbox == null ? null : bbox.clone();
+    }
+
+    /**
+     * Computes [west, south, east, north] from the Points as plain minimum and maximum values.
+     * Returns null for a null or empty list or when a Point lacks a lat or lon.
+     */
+    public BigDecimal[] getBoundingBox() {
+        if (this.coordinates == null || this.coordinates.isEmpty()) {
+            return null;
+        }
+        BigDecimal west = null;
+        BigDecimal south = null;
+        BigDecimal east = null;
+        BigDecimal north = null;
+        for (final Point next : this.coordinates) {
+            final BigDecimal lat = next.getLat();
+            final BigDecimal lon = next.getLon();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            west = west == null ? lon : west.min(lon);
+            east = east == null ? lon : east.max(lon);
+            south = south == null ? lat : south.min(lat);
+            north = north == null ? lat : north.max(lat);
+        }
+        return new BigDecimal[] {west, south, east, north};
+    }
+
+    private boolean isBboxValid() {
+        if (this.bbox == null) {
+            return true;
+        }
+        for (final BigDecimal value : this.bbox) {
+            if (value == null) {
+                return false;
+            }
+        }
+        final int half = this.bbox.length / 2;
+        if (this.bbox[1].compareTo(this.bbox[half + 1]) > 0) {
+            return false;
+        }
+        // With altitudes the third value is the lowest and the last is the highest.
+        return half != 3 || this.bbox[2].compareTo(this.bbox[5]) <= 0;
+    }
+
+    private boolean isInsideBbox(final Point point) {
+        if (this.bbox == null) {
+            return true;
+        }
+        final int half = this.bbox.length / 2;
+        final BigDecimal west = this.bbox[0];
+        final BigDecimal south = this.bbox[1];
+        final BigDecimal east = this.bbox[half];
+        final BigDecimal north = this.bbox[half + 1];
+        final BigDecimal lat = point.getLat();
+        final BigDecimal lon = point.getLon();
+        if (lat.compareTo(south) < 0 || lat.compareTo(north) > 0) {
+            return false;
+        }
+        if (west.compareTo(east) <= 0) {
+            return lon.compareTo(west) >= 0 && lon.compareTo(east) <= 0;
+        }
+        // A west edge greater than the east edge means the box crosses the antimeridian.
+        return lon.compareTo(west) >= 0 || lon.compareTo(east) <= 0;
+    }
 }
